BenefitEntity only hands out its raw link values, so each screen must work out for itself whether a benefit's link is usable and which title goes with it. Offer both answers on the entity, so that inactive links and blank titles are handled consistently. Stored and transferred data must stay unchanged.

A benefit carries `linkHref`, `linkInactive`, `linkTitle` and `linkTitleGlobal` as independent values, and nothing ties them together. Code that reads `linkHref` gets the address even when the benefit is flagged inactive, and code that reads `linkTitle` can get an empty string although `linkTitleGlobal` has text. The rules connecting these values belong next to them, because otherwise every reader has to repeat the null, zero and blank checks.

I will add two read-only computed properties, `activeLinkHref` and `displayLinkTitle`. Another constructor property would be the wrong tool: it would need a JSON key and a place in the Parcel, although its value follows entirely from what is already there. A getter without a backing field avoids that, since Gson works on fields. This matters because `BenefitsConverter` reads a `List<BenefitEntity>` through a `TypeToken`, so the stored form has to keep its keys. The class comment should state this, as it already explains how names map to JSON. The raw properties stay available for anyone who needs the exact values.

Take `linkHref` = "/offers/spring" with `linkInactive` = 1. Today a reader of `linkHref` gets "/offers/spring" and has to check the flag separately; `activeLinkHref` gives null. With `linkInactive` = 0 or null it gives "/offers/spring". For `linkTitle` = "" and `linkTitleGlobal` = "Spring offer", `linkTitle` alone gives the empty string, while `displayLinkTitle` gives "Spring offer".

A missing flag has to count as active, because absence says nothing against the link, and I treat any non-zero number as inactive. A blank address gives null, just like a missing one. Using the global title as the fallback is my inference from its name, and probably what the backend intends. Tests should pin down null, 0 and 1 for the flag, a blank address, both titles blank, and that the JSON output gains no new keys.

@@ -13,7 +13,8 @@
 
 /**
  * Fields without SerializedName, such as id, use their Kotlin name as the JSON key.
- * BenefitsConverter stores lists of these in the database with the same keys.
+ * BenefitsConverter stores lists of these in the database with the same keys. Properties computed
+ * in the class body have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 data class BenefitEntity(
     val id: Int,
@@ -42,6 +43,23 @@
     @SerializedName("link_title_global")
     val linkTitleGlobal : String?
 ): Parcelable {
+
+    /**
+     * The link to open for this benefit, or null if linkHref is missing or blank, or the link is
+     * flagged inactive. A missing linkInactive counts as active, any value but 0 as inactive.
+     */
+    val activeLinkHref: String?
+        get() {
+            val isInactive = (linkInactive ?: 0) != 0
+            return if (isInactive || linkHref.isNullOrBlank()) null else linkHref
+        }
+
+    /**
+     * The title to show for the link: linkTitle, or linkTitleGlobal if linkTitle is missing or
+     * blank. Null if neither has any text.
+     */
+    val displayLinkTitle: String?
+        get() = listOf(linkTitle, linkTitleGlobal).firstOrNull { !it.isNullOrBlank() }
 
     companion object {
         /**
